Only myMedia and melvaVo are reported once per login type, and that is built from four hand-kept booleans and two nested branches in trackFeature. Marking another feature as once-only means adding two flags, another branch and more lines in resetFlags. The login type is also read twice, so the consumed flag and the reported local/remote suffix can disagree. The shared static maps are cleared around every send. Rework this reporting so one list decides which features are once-only, each call uses a single login type, and events sent today stay the same.

Today trackFeature throttles by feature type through four static booleans: myMediaLocalFlag, myMediaRemoteFlag, melvaVoLocalFlag and melvaVoRemoteFlag. The first part of the method is an if/else-if chain. For myMedia or melvaVo it reads RouterSession.getLoginType(), picks the matching flag, and only when that flag is still true does it set currentFeature from featureUsage.toString() and clear the flag. Any other type sets currentFeature straight away. resetFlags sets all four booleans back to true.

The weakness is structural more than behavioural. The rule "report this feature once per login type" is repeated four times in slightly different places, once per feature and login-type pair. Adding a third once-only feature means two more fields, another branch of about a dozen lines and two more assignments in resetFlags, and forgetting any one of them leaves a feature that is throttled for one login type but not the other, or never re-armed. The rule belongs in one place, with the set of throttled features as data.

A second, smaller problem follows from the same layout. The login type is read once to choose the flag and read again in the reporting block to choose the suffix and the value stored under type. The existing comment admits that the two only agree if the session does not change between the reads. If it does, the local flag can be used up while the event goes out as remote, and the local report is then lost while the remote one can be sent again, because the remote flag stays armed but the local one is gone. Reading the login type once per call and deriving everything from that single value removes the window.

The third point is the shared static maps. properties and loginTypeProperties live at class level, so trackFeature has to clear them at the start, at the end and again in the catch so that one event's properties do not leak into the next. The class javadoc describes exactly that. Each call only ever needs two small maps, so building fresh ones per call makes the three clear() sites unnecessary. It also stops handing Appsee.addEvent a map that is cleared right after the call, which would matter if the library keeps the reference instead of copying it. I cannot be sure it does, so this is a side benefit, not the reason for the rework. currentFeature is a static field in the same way, although it is only meaningful inside one call, so it becomes a local.

The shape I want is two static sets. onceOnlyFeatures holds the feature types that are throttled and is filled in a static block with FeatureNames.myMedia and FeatureNames.melvaVo. reportedOnceOnlyFeatures holds the keys already used up, each key formed as type plus "_" plus the login type name. resetFlags then only has to clear the second set, which re-arms every once-only feature for both login types, whatever the list holds. A small private helper, currentLoginTypeName, turns RouterSession.getLoginType() into FeatureNames.local or FeatureNames.remote exactly as the old comparison against RouterDefines.LoginType.Local did, so every login type other than Local still counts as remote. I type it as Object because only string concatenation and a Map<String, Object> value use it, and neither needs more.

I considered keeping the booleans and only pulling the repeated body into a helper that takes and returns a flag. That still leaves the list of once-only features spread across fields and branches, and resetFlags still has to name every flag, so the extension problem stays. A map from type to a per-login-type flag pair would work too, but a set of composite keys is simpler and treats local and remote the same way without special cases.

Ordering inside the new trackFeature matters because the old code has subtle rules I want to keep. In the old code featureUsage.toString() runs before the flag is cleared, so a null featureUsage throws, the catch absorbs it, and the flag stays armed for a later call. In the new code toString also runs before the key is added to reportedOnceOnlyFeatures. In the old code the flag is cleared even when toString returns something StringUtils.isNullOrNotAvailable rejects, so such a value uses up the single report and sends nothing. I keep that too: the key is added as soon as toString succeeds, before the availability check. An already reported once-only type returns early, before toString, just as the old code left currentFeature empty and skipped the reporting block without touching featureUsage.

For the reporting itself nothing that reaches Appsee changes. The first map holds eventName, which is "FeatureUsage", mapped to the feature string plus "_" plus the login type name. The second maps type to the login type name. The order stays addEvent, upload, addEvent, upload. The type argument can in principle be null. onceOnlyFeatures.contains(null) is false for a HashSet, which matches FeatureNames.myMedia.equals(null) being false, and loginTypeProperties.put(null, …) behaves as it does today.

Take the call MyMediaMainActivity makes, trackFeature(FeatureNames.myMedia, FeatureNames.myMedia), on a Local login right after start-up. Under the present lines myMediaLocalFlag is true, currentFeature becomes myMedia's string, the flag goes false, and two events go out: FeatureUsage mapped to that string plus "_" plus FeatureNames.local, then myMedia mapped to FeatureNames.local. Under the new lines the key myMedia plus "_" plus local is not yet in reportedOnceOnlyFeatures, so the same two events go out and the key is recorded. A second identical call, for example from MyMediaMusicPlayingActivity, sends nothing under either version. After switching to a remote login the next call reports again with the remote suffix under both. After resetFlags both versions report on the next call again.

Now take trackFeature(FeatureNames.rebootRouter, FeatureNames.rebootRouter) on a remote login. rebootRouter is not in onceOnlyFeatures, so, as in the old else branch, every call sends FeatureUsage mapped to rebootRouter's string plus "_" plus FeatureNames.remote, followed by the rebootRouter-to-remote event. No state is recorded for it.

The catch block shrinks to printing the stack trace, because no shared map can be left half filled any more. The old comment explaining the clearing goes, and the class javadoc is rewritten to say that maps are built per call rather than cleared. The resetFlags javadoc now speaks of every once-only feature, naming myMedia and melvaVo as the current members. The circleReported flag and its note that resetFlags does not restore it stay exactly as they are. trackParentalControls keeps its own once-per-class-load rule, which this rework does not touch.

The file header still says myMedia and melvaVo are reported at most once per login type until resetFlags runs, and that stays true. The trackFeature javadoc example with "Share" also still holds, since an unknown type is reported on every call with the remote suffix. New imports for HashSet and Set are needed next to the existing HashMap and Map.

A test should pin down four things. First, a once-only type sends exactly one pair of events per login type until resetFlags, and again after it. Second, a null featureUsage for a once-only type does not use up the report. Third, a feature string rejected by isNullOrNotAvailable does use it up without sending. Fourth, a non-throttled type sends on every call. A test that changes the login type between calls should also check that the suffix, the stored value and the consumed key all use the same login type.

@@ -13,36 +13,43 @@
 import com.dalmerel.genie.common.pojo.RouterInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * All state is static and unsynchronized; the shared maps are cleared at the start and end of
- * trackFeature so that one event's properties never leak into the next.
+ * All state is static and unsynchronized. trackFeature builds fresh property maps for every call,
+ * so one event's properties never leak into the next.
  */
 public class FeatureUsageTracker {
-    private static Map<String, Object> properties = new HashMap<String, Object>();
-    private static Map<String, Object> loginTypeProperties = new HashMap<String, Object>();
-    // MyMedia and MelvaVo usage is reported only once per login type
-    private static boolean myMediaLocalFlag = true;
-    private static boolean melvaVoLocalFlag = true;
-    private static boolean myMediaRemoteFlag = true;
-    private static boolean melvaVoRemoteFlag = true;
+    /**
+     * Feature types whose usage is reported only once per login type until resetFlags runs. Every
+     * other type is reported on each call.
+     */
+    private static final Set<String> onceOnlyFeatures = new HashSet<String>();
+    /**
+     * Keys of the form type + "_" + login type name for the once-only features already reported.
+     */
+    private static final Set<String> reportedOnceOnlyFeatures = new HashSet<String>();
+
+    static {
+        onceOnlyFeatures.add(FeatureNames.myMedia);
+        onceOnlyFeatures.add(FeatureNames.melvaVo);
+    }
+
     /**
      * resetFlags does not restore this flag, so parental control usage is sent at most once while
      * the class stays loaded.
      */
     private static boolean circleReported = true;
     private static String eventName = "FeatureUsage";
-    private static String currentFeature = "";
-
-    /**
-     * Re-arms the once-only reporting for myMedia and melvaVo, for both login types.
+
+    /**
+     * Re-arms the once-only reporting for every once-only feature (currently myMedia and melvaVo),
+     * for both login types.
      */
     public static void resetFlags() {
-        myMediaLocalFlag = true;
-        melvaVoLocalFlag = true;
-        myMediaRemoteFlag = true;
-        melvaVoRemoteFlag = true;
+        reportedOnceOnlyFeatures.clear();
     }
 
     /**
@@ -53,69 +60,48 @@
      */
     public static void trackFeature(String type, Object featureUsage) {
         try{
-            // Reset first, so that a myMedia or melvaVo call whose flag is already cleared leaves
-            // currentFeature as the empty string set here and skips the reporting block.
-            currentFeature = "";
-            properties.clear();
-            loginTypeProperties.clear();
+            // The login type is read once, so the throttling key, the suffix and the reported
+            // value always agree even if the session changes while the event is built.
+            Object loginTypeName = currentLoginTypeName();
             
-            // Only these two types are throttled; any other type is reported on every call.
-            if (FeatureNames.myMedia.equals(type)) {
-                if (RouterSession.getLoginType() == RouterDefines.LoginType.Local) {
-                    if (myMediaLocalFlag) {
-                        currentFeature = featureUsage.toString();
-                        myMediaLocalFlag = false;
-                    }
-                } else {
-                    if (myMediaRemoteFlag) {
-                        currentFeature = featureUsage.toString();
-                        myMediaRemoteFlag = false;
-                    }
-                }
-                
-            } else if (FeatureNames.melvaVo.equals(type)) {
-                if (RouterSession.getLoginType() == RouterDefines.LoginType.Local) {
-                    if (melvaVoLocalFlag) {
-                        currentFeature = featureUsage.toString();
-                        melvaVoLocalFlag = false;
-                    }
-                } else {
-                    if (melvaVoRemoteFlag) {
-                        currentFeature = featureUsage.toString();
-                        melvaVoRemoteFlag = false;
-                    }
-                }
-            } else {
-                currentFeature = featureUsage.toString();
+            // Only types in onceOnlyFeatures are throttled; any other type is reported on every call.
+            String onceOnlyKey = null;
+            if (onceOnlyFeatures.contains(type)) {
+                onceOnlyKey = type + "_" + loginTypeName;
+                if (reportedOnceOnlyFeatures.contains(onceOnlyKey)) {
+                    return;
+                }
+            }
+            
+            // toString runs before the feature is marked as reported, so a null featureUsage
+            // throws without using up the single report.
+            String currentFeature = featureUsage.toString();
+            if (onceOnlyKey != null) {
+                reportedOnceOnlyFeatures.add(onceOnlyKey);
             }
             
             if (!StringUtils.isNullOrNotAvailable(currentFeature)) {
-                // The login type is read again here, so the suffix matches the branch taken above
-                // unless the session changes between the two reads.
-                if (RouterSession.getLoginType() == RouterDefines.LoginType.Local) {
-                    currentFeature += "_" + FeatureNames.local;
-                    loginTypeProperties.put(type, FeatureNames.local);
-                    
-                } else {
-                    currentFeature += "_" + FeatureNames.remote;
-                    loginTypeProperties.put(type, FeatureNames.remote);
-                    
-                }
+                currentFeature += "_" + loginTypeName;
+                Map<String, Object> properties = new HashMap<String, Object>();
                 properties.put(eventName, currentFeature);
+                Map<String, Object> loginTypeProperties = new HashMap<String, Object>();
+                loginTypeProperties.put(type, loginTypeName);
                 Appsee.addEvent(eventName, properties);
                 Appsee.upload();
                 Appsee.addEvent(eventName, loginTypeProperties);
                 Appsee.upload();
-                
-                properties.clear();
-                loginTypeProperties.clear();
             }
         } catch(Exception e) {
-            // Clearing on failure keeps a half-filled map from being sent with the next event.
-            properties.clear();
-            loginTypeProperties.clear();
-            e.printStackTrace();
-        }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Names the current login type the way feature events report it: FeatureNames.local for a local
+     * login and FeatureNames.remote for any other login type.
+     */
+    private static Object currentLoginTypeName() {
+        return RouterSession.getLoginType() == RouterDefines.LoginType.Local ? FeatureNames.local : FeatureNames.remote;
     }
 
     /**
